On the contact step of a flat request, field errors do not follow what the user does. If both phone and email are empty, only the phone is marked, so the email problem appears on a second tap. A field that has since been filled in still shows its old error. Please mark every empty field at once. Drop a field's error as soon as that field is edited, and drop old errors, including ones from the server, when the form is sent again. Both continue buttons must behave the same, and errors should survive view recreation.

Both click handlers, on goNext and goNextBar, hold the same chain of conditions. It tests editTextPhone first, then editTextEmail, then the session id, and finally falls through to presenter.postStartRegistrationFlats. Because the email test is an else-if behind the phone test, a single tap can never report more than one field. The comment in the goNext handler says so itself: with both fields empty, only the phone field shows an error.

The second weakness is that each branch only ever sets an error. Neither handler resets phoneInputLayout.error or emailInputLayout.error on the way to a later branch. A message therefore stays under its field after the user has fixed the text, and it is still there while a new request is on its way. startRegistration writes server errors into the same two layouts, so a refusal from the server can linger in the same manner.

Take phone "" and email "". Today the first tap puts "Не может быть пустым" under the phone only. The user types "123" and taps again: the phone test now passes, the email test fails, and the email gets the same text. Neither step touches phoneInputLayout.error, so the phone field still claims to be empty while it contains "123". That is misleading precisely when the user is trying to follow the instructions.

With the new lines, the first tap on two empty fields marks both. Typing the first character into the phone field clears the phone message and leaves the email message alone, because each field gets its own listener. A tap with phone "123" and an empty email then marks only the email, and the phone field stays clean. Once an email is typed as well, the next tap goes through to the session check.

I split the work into a check and a submission. markEmptyFields evaluates both fields before it marks anything, and returns true if at least one of them is empty. submitContacts stops in that case and otherwise continues with the two branches that exist today. Evaluating both values first matters, because a short-circuiting condition with the marking inside it would bring back the one-error-per-tap behaviour.

The session branch keeps its condition, sessionId.length > 0, and still passes flatDetailRegistration, instantBooking and isInstantQuestion to goToNameFragment. The other branch still calls the presenter with the email first and the phone second. I take care over that order, since both arguments are strings and swapping them would compile without complaint.

I could patch each handler separately, but the new rule would then exist twice. The comment above the goNextBar handler promises that the bar and the main button behave identically, and today only duplicated code upholds that promise. Pointing both listeners at submitContacts makes it true by construction, and the reset logic needs to be written only once.

Clearing only at the moment of the tap would be a smaller change, but it leaves a filled field marked as empty until the user taps again. Clearing on each edit gives the feedback when it is useful. I still need the reset in submitContacts, because a server error can concern a field that the user leaves untouched. For example, the user may change only the phone after an error was placed under the email, and then send the form again.

I do not clear errors when the check fails. Suppose the server has refused the phone, and the user then empties the email and taps. The phone is unchanged and nothing is sent, so the refusal still says something valid about it. The tap just adds the empty-field message under the email. Only when both fields are filled and the form moves on do both messages go.

Where the listeners are attached deserves some thought. If I attach them in onViewCreated, they are already active when Android restores the saved view state. Restoring an EditText sets its text, which notifies text watchers, so an error that the input layout had just restored would probably be wiped out at once. Attaching them in onViewStateRestored, after the super call, means that only later changes reach them. That callback runs for each newly created view, so every new pair of fields gets its own listeners.

To clear a message I set error to null and leave isErrorEnabled as it is. The layouts are probably Material TextInputLayout instances, where disabling errors also removes the row reserved for the message. Such a layout jump while the user is typing could move the scroll position, and the scroll listener just above the agreement setup hides the keyboard on any scroll. Keeping the row avoids that risk, at the cost of a little blank space after the first error.

The platform's TextWatcher interface has three methods, and only afterTextChanged is of interest here. A small helper, afterEdit, wraps a lambda in a TextWatcher so that the two registrations remain one statement each. It needs imports for Editable and TextWatcher. If the phone field also formats its own input, the callback may run more than once per keystroke, which is harmless because setting a null error twice has no further effect.

In startRegistration the routing stays as it is: an error containing "E-mail" goes under the email field, and one containing "Телефон" goes under the phone field. No extra reset is needed there, since submitContacts has already cleared both layouts before the request starts. I only extend the comment to say how long a field error lasts. The header comment also needs an update, because it says that goNextBar repeats the checks and does not mention when errors disappear.

A UI test should pin down four things, ideally through each button. Two empty fields give two messages after one tap, and typing into one field clears only that field's message. After a server error under the email, sending again with only the phone changed clears the email message before any answer arrives. Recreating the view with an error showing should keep that error until the field is edited, which guards the choice of onViewStateRestored.

@@ -4,13 +4,16 @@
  * presenter answers through the IFlatSmsView callbacks: startRegistration moves to the SMS step on
  * success, or puts the server's error text under the matching field. A second button, goNextBar,
  * is shown only while the soft keyboard is visible, as decided by a window-level layout listener,
- * and repeats the same checks and branches. The incoming navigation arguments are passed on
- * unchanged to whichever destination follows.
+ * and triggers the same submission as the main button. Every empty field is marked at once, and a
+ * field's error disappears when that field is edited or the form is sent again. The incoming
+ * navigation arguments are passed on unchanged to whichever destination follows.
  */
 package ru.nordetix.android_new.view.new_request
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -73,60 +76,10 @@
         // Without LinkMovementMethod, links inside the agreement text would not respond to taps.
         binding.adsContactAgreement.movementMethod = LinkMovementMethod.getInstance()
         binding.goNextBar.text = "Продолжить"
-        binding.goNext.setOnClickListener {
-
-            // Phone is checked before email, so if both are empty only the phone field shows an
-            // error. Example: phone "123" with an empty email marks only the email field.
-            if(binding.editTextPhone.text.isNullOrEmpty()){
-                binding.phoneInputLayout.isErrorEnabled = true
-                binding.phoneInputLayout.error = "Не может быть пустым"
-            }
-            else if(binding.editTextEmail.text.isNullOrEmpty()){
-                binding.emailInputLayout.isErrorEnabled = true
-                binding.emailInputLayout.error = "Не может быть пустым"
-
-            }
-           else if (AppController.getInstance().sessionId.length > 0){
-                val action = AdsContactFragmentDirections.goToNameFragment(
-                    args.flatDetailRegistration,
-                    args.instantBooking,
-                    args.isInstantQuestion)
-                findNavController().navigate(action)
-            } else {
-               // The result comes back asynchronously through startRegistration or
-               // endRegistration.
-               presenter.postStartRegistrationFlats(
-                   binding.editTextEmail.text.toString(),
-                   binding.editTextPhone.text.toString()
-               )
-            }
-        }
+        binding.goNext.setOnClickListener { submitContacts() }
         initObserverForSystemKeyboardVisibility()
-        // Same branches as goNext, so the keyboard-time bar and the main button behave
-        // identically.
-        binding.goNextBar.setOnClickListener {
-            if(binding.editTextPhone.text.isNullOrEmpty()){
-                binding.phoneInputLayout.isErrorEnabled = true
-                binding.phoneInputLayout.error = "Не может быть пустым"
-            }
-            else if(binding.editTextEmail.text.isNullOrEmpty()){
-                binding.emailInputLayout.isErrorEnabled = true
-                binding.emailInputLayout.error = "Не может быть пустым"
-
-            }
-            else if (AppController.getInstance().sessionId.length > 0){
-                val action = AdsContactFragmentDirections.goToNameFragment(
-                    args.flatDetailRegistration,
-                    args.instantBooking,
-                    args.isInstantQuestion)
-                findNavController().navigate(action)
-            } else {
-                presenter.postStartRegistrationFlats(
-                    binding.editTextEmail.text.toString(),
-                    binding.editTextPhone.text.toString()
-                )
-            }
-        }
+        // Same action as goNext, so the keyboard-time bar and the main button behave identically.
+        binding.goNextBar.setOnClickListener { submitContacts() }
     }
 
     private fun initObserverForSystemKeyboardVisibility(){
@@ -150,6 +103,18 @@
 
     private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, because restoring the saved text also notifies text watchers and
+        // would wipe an error restored together with it.
+        binding.editTextPhone.addTextChangedListener(afterEdit {
+            binding.phoneInputLayout.error = null
+        })
+        binding.editTextEmail.addTextChangedListener(afterEdit {
+            binding.emailInputLayout.error = null
+        })
+    }
+
     override fun onDestroyView() {
         // The view is already out of the window here, so the listener is removed from the
         // window's observer it was merged into on attach.
@@ -158,6 +123,54 @@
         }
         keyboardLayoutListener = null
         super.onDestroyView()
+    }
+
+    private fun submitContacts(){
+        if (markEmptyFields()) return
+        // The form is sent anew, so errors from an earlier attempt no longer apply.
+        binding.phoneInputLayout.error = null
+        binding.emailInputLayout.error = null
+        if (AppController.getInstance().sessionId.length > 0){
+            val action = AdsContactFragmentDirections.goToNameFragment(
+                args.flatDetailRegistration,
+                args.instantBooking,
+                args.isInstantQuestion)
+            findNavController().navigate(action)
+        } else {
+            // The result comes back asynchronously through startRegistration or
+            // endRegistration.
+            presenter.postStartRegistrationFlats(
+                binding.editTextEmail.text.toString(),
+                binding.editTextPhone.text.toString()
+            )
+        }
+    }
+
+    // Marks every empty field, not just the first one, and returns true if there is any.
+    private fun markEmptyFields(): Boolean {
+        val phoneEmpty = binding.editTextPhone.text.isNullOrEmpty()
+        val emailEmpty = binding.editTextEmail.text.isNullOrEmpty()
+        if (phoneEmpty){
+            binding.phoneInputLayout.isErrorEnabled = true
+            binding.phoneInputLayout.error = "Не может быть пустым"
+        }
+        if (emailEmpty){
+            binding.emailInputLayout.isErrorEnabled = true
+            binding.emailInputLayout.error = "Не может быть пустым"
+        }
+        return phoneEmpty || emailEmpty
+    }
+
+    private fun afterEdit(action: () -> Unit): TextWatcher = object: TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
     }
 
     private fun initToolbar(){
@@ -209,7 +222,8 @@
         } else {
             // Routing is by substring: an error mentioning the email marker goes under the email
             // field, one mentioning the phone marker goes under the phone field, and anything else
-            // is shown as a toast.
+            // is shown as a toast. A field error stays until that field is edited or the form is
+            // sent again.
             if(data.error.contains("E-mail"))
                 binding.emailInputLayout.error = data.error
             else if (data.error.contains("Телефон"))
